Once the user confirms formatting in the SD card dialog, the dialog shows its progress state, but the back key can still close it. That drops the only feedback that formatting is running. The loading animation is also started while the confirmation prompt is still showing, and nothing stops it when the dialog goes away. The progress state should stay on screen once formatting begins. The spinner should run only from that moment until the dialog closes.

In `showFormatDlg`, the confirm handler calls `setCanceledOnTouchOutside(false)`, hides the tip text and the choose row, and shows the formatting layout. The comment there already says the back key can still cancel the dialog, because only outside-tap cancelling is turned off. The only dismiss control, the cancel button, sits in the choose row that has just been hidden. So the back key is an unintended escape hatch: it closes the progress state while formatting is supposedly running, and there is no way back to it. The fix is `formatDlg.setCancelable(false)` in the same handler, next to the existing outside-tap call. I keep that existing call as it is, so the intent stays explicit.

The second problem is timing. `loadingImg.startAnimation(operatingAnim)` runs right after `show()`, before the user has chosen anything. The comment even says it starts "as soon as the dialog opens, before any confirmation". Android starts such an animation on its first drawn frame. So whether and when it visibly runs depends on layout visibility, and it is not tied to the actual state change. I want the spinner to start in the confirm handler, right after `formattingLL` becomes visible. That way the animation and the progress state begin together.

To do that, I still load the animation and set its interpolator in the same place, but I make `loadingImg` and `operatingAnim` final so the anonymous confirm listener can use them. That matches how the file already captures `formattingLL` and the other views. The `startAnimation` call moves into the handler.

I also attach an `OnDismissListener` to the dialog that calls `loadingImg.clearAnimation()`. Cleanup then happens however the dialog goes away: the cancel button, an outside tap before confirmation, or a later programmatic dismiss once the format result is handled. Putting `clearAnimation` only in the cancel button would miss the other paths. The listener needs `android.content.DialogInterface`, so that import is part of the change. A new dialog is built on every tap, so each instance gets its own listener and its own animation.

With the current lines, opening the dialog gives `loadingImg.getAnimation()` a non-null value straight away. Confirming and then pressing back leaves `isShowing()` false. With the new lines, the animation is null right after opening. After confirming it becomes `operatingAnim`, and pressing back leaves `isShowing()` true. Cancelling before confirmation still dismisses, because `setCancelable(false)` is only called in the confirm handler. Outside taps still close the prompt before confirmation, since `setCanceledOnTouchOutside(true)` is untouched.

The activity is already built with Robolectric through `setup()`. A test can click the format row and check that the loading image has no animation. It can then click the sure button, check that the animation is set, press back, and assert that the dialog is still showing.

@@ -8,6 +8,7 @@
 package com.ixvorio.cam.main.setting.sdrecordmanager.sdcard.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +122,18 @@
         final RelativeLayout formattingLL = view.findViewById(R.id.rl_hx_formatting_loading);
         final LinearLayout formatChoosLL = view.findViewById(R.id.ll_hx_format_choose);
         final TextView formatTipTxt = view.findViewById(R.id.txt_hx_format_tip);
-        ImageView loadingImg = view.findViewById(R.id.img_hx_formatting_loading);
-        // The loading animation starts as soon as the dialog opens, before any confirmation, and
-        // the linear interpolator keeps its rate constant.
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.hx_dlg_formatting_loading);
+        final ImageView loadingImg = view.findViewById(R.id.img_hx_formatting_loading);
+        // The loading animation is only prepared here; it starts once the user confirms, and the
+        // linear interpolator keeps its rate constant.
+        final Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.hx_dlg_formatting_loading);
         operatingAnim.setInterpolator(new LinearInterpolator());
-        loadingImg.startAnimation(operatingAnim);
+        formatDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // stop the loading animation together with the dialog that shows it
+                loadingImg.clearAnimation();
+            }
+        });
         view.findViewById(R.id.txt_hx_common_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +145,13 @@
             public void onClick(View v) {
                 // switch the dialog from the confirmation prompt to the formatting progress state
                 formatDlg.setCanceledOnTouchOutside(false);
-                // The back key can still cancel the dialog, since only outside-tap cancelling was
-                // turned off above.
+                // Neither outside taps nor the back key may close the dialog once formatting has
+                // started.
+                formatDlg.setCancelable(false);
                 formatTipTxt.setVisibility(View.GONE);
                 formatChoosLL.setVisibility(View.GONE);
                 formattingLL.setVisibility(View.VISIBLE);
+                loadingImg.startAnimation(operatingAnim);
             }
         });
 
